Book screens lose track of short messages when two arrive close together. showToast forgets the message already on display without closing it, and the earlier message's two-second timer then cuts the newer one short. We want messages to appear one at a time, in the order they were requested, each for its full two seconds. Asking again for the same text as the latest message should not show it twice. Cancelling the message should also discard those still waiting, and nothing waiting should appear once the screen is closing or gone. A lone message must behave as now.

The weakness sits in showToast. When toastDialog is already set, the method only assigns null to it and then builds a new ToastDialog. The old dialog is never told to dismiss, so setting the field to null just throws away the one reference this class has to something that may still be on screen. From that point dismissToast cannot reach it, because it only works through toastDialog.

The timer makes this worse. Each call posts its own DismissToastTask with a delay of 2000, and nothing remembers or cancels an earlier one. The task receives the activity rather than a particular dialog, so it probably ends up in dismissToast, which closes whatever toastDialog refers to at that moment. A timer started for one message can therefore act on a different one.

Take message "A" at time 0 and message "B" at 500 ms. Today B's dialog is opened at 500 while A's is still up and now unreachable. At 2000 A's task fires and closes B, which has had 1500 ms instead of 2000. At 2500 B's own task runs and dismisses the same dialog a second time. Nothing in this code ever closes A, so it stays until the user or the system removes it.

With the new behaviour, A is displayed at 0 and B goes into waitingMessages at 500. At 2000 the timeout closes A and displays B, and at 4000 it closes B and finds nothing waiting. Each message gets its full time, and only one dialog belonging to this mechanism exists at any moment. A lone message still opens at once and closes after 2000 ms.

The smaller alternative is to dismiss the old dialog and show the new one straight away. That would cure the orphaned dialog, and with a cancelled timer the shortened one too. But A would then be readable for only 500 ms in the example, and two messages requested back to back would leave the first effectively unseen. These texts tell the reader the outcome of something, so I prefer showing them in turn.

Waiting has a cost of its own: a user who taps a failing button five times would sit through the same sentence for ten seconds. So a request whose text equals the most recent one is ignored. The most recent one is the last waiting message, or the displayed message when nothing waits. I compare only with that one on purpose: for "A", "B", "A" the final "A" is real news about a later event and should still appear. TextUtils.equals keeps the comparison safe for a null message, which showToast passes on to the dialog today without checking.

The order now depends on the timeout really firing. If it were lost, toastDialog would stay set and every later message would wait for ever. The existing handler field is public, so any subclass may clear its callbacks or replace it. I therefore give the toast timing a private Handler of its own, toastHandler, created with the activity on the main thread. The public field keeps its name and type for whoever uses it.

I also use a single Runnable, toastTimeout, in place of a fresh DismissToastTask each time. One reason is that a fixed object can be removed from the handler whenever a message closes early, so a stale timer cannot hit the next message. The other is that a timeout and a cancellation now mean different things: the first moves on to the next message and the second empties the line. If DismissToastTask does go through dismissToast, as I expect, it could not express that difference. The class itself can stay where it is.

For dismissToast, the reading that fits its comment, which speaks of cancelling the display, is that the caller wants no message on screen. If it closed only the current one, the next would pop up immediately and the call would look broken. So it clears waitingMessages first and then closes the current dialog. Calling it with nothing displayed remains harmless, because closeCurrentToast does nothing when toastDialog is null. A showToast right after it displays at once with a fresh 2000 ms.

Leaving the screen needs care, since opening a dialog from a timer on a dead activity can throw. MonthTicketActivity, for one, calls finish() itself. While the activity is finishing, showNextToast drops what waits instead of displaying it. That check alone does not cover an activity recreated after a configuration change, where finish() is never called and isFinishing() is false.

For that case I override onDetachedFromWindow and call dismissToast there. It runs when the activity's window is removed, whether through finishing or recreation. I choose it over onDestroy for a compatibility reason: it is already public in the platform's Activity, so declaring it public here cannot narrow or widen what a subclass may write. With onDestroy I would first have to check the access level used by BaseActivity and by each subclass. A visible consequence is that a message still on display is closed together with its window, rather than by a timer that fires afterwards.

There are two smaller points of order in displayToast. The field is assigned only after show has returned, so if show throws, toastDialog does not point at a dialog with no timer behind it, and later messages are not blocked. And if the user closes the dialog by hand, the class does not learn of it; the next message then waits for the rest of the 2000 ms. I accept that, because I would have to check whether ToastDialog offers a dismiss listener, and the delay is bounded.

The comment at the top of the class needs correcting as well. It says that showToast relies on the handler built in onCreate, which no longer holds. The rule that showToast must not run before onCreate does remain true, but now because the context handed to ToastDialog is assigned there. The line should give that reason and mention that messages wait their turn.

A test should drive the main looper's clock and pin a few things. "A" at 0 and "B" at 500 must give A alone until 2000 and B alone until 4000. "A", "A" must give one display, and "A", "B", "A" three. dismissToast with one message waiting must leave nothing on screen, and a new message straight after it must last its full 2000 ms. Finally, finishing or recreating the activity with a message waiting must open no further dialog and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for book screens: onCreate reads the book id, name and author from the
  * launching intent, then builds the handler, inflater, loading dialog and page helper that
- * subclasses use. showToast depends on that handler, posting a task that closes the toast after
- * 2000 ms, so it must not run before onCreate. The empty public hooks for network errors, load
+ * subclasses use. showToast displays one message at a time for 2000 ms each and keeps later ones
+ * waiting in order; it needs the context assigned in onCreate, so it must not run before onCreate.
+ * Messages still waiting are dropped by dismissToast and when the screen goes away.
+ * The empty public hooks for network errors, load
  * completion, parsed data and refresh do nothing unless overridden. finish swaps in a downward
  * exit animation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,34 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class InteractionBaseActivity extends BaseActivity {
 	
 	public BookDataHelper bookDataHelper;
 	
+	/** 每条提示的显示时长（毫秒） */
+	private static final long TOAST_DURATION = 2000;
+
+	/** 当前显示的提示，没有时为null */
 	private ToastDialog toastDialog;
+	/** 当前显示的提示内容 */
+	private String shownMessage;
+	/** 等待显示的提示，按请求顺序排列 */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
+	/**
+	 * Used for toast timing only. The public handler can be cleared or replaced by subclasses, and a
+	 * lost timeout would keep every waiting message from appearing.
+	 */
+	private final Handler toastHandler = new Handler();
+	/** 当前提示到时后关闭，并显示下一条 */
+	private final Runnable toastTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeCurrentToast();
+			showNextToast();
+		}
+	};
 
 	public Handler handler;
 	/** 上下文 */
@@ -101,23 +127,60 @@
 	}
 	
 	/**
-	 * 显示提示，2秒后关闭
+	 * 显示提示，2秒后关闭；已有提示显示时排队等待，与最近一条相同的提示会被忽略
 	 */
 	public final void showToast(String message) {
+		if (toastDialog == null) {
+			displayToast(message);
+			return;
+		}
+		// Only the latest request counts as a repeat, so "A", "B", "A" still shows three messages.
+		String lastMessage = waitingMessages.isEmpty() ? shownMessage : waitingMessages.getLast();
+		if (!TextUtils.equals(message, lastMessage)) {
+			waitingMessages.addLast(message);
+		}
+	}
+	/**
+	 * 取消Dialog显示，并清除等待中的提示
+	 */
+	public final void dismissToast() {
+		waitingMessages.clear();
+		closeCurrentToast();
+	}
+
+	/**
+	 * 立即显示一条提示并开始计时
+	 */
+	private void displayToast(String message) {
+		ToastDialog dialog = new ToastDialog(context);
+		dialog.show(message, "");
+		// Assigned after show, so a failed show does not leave later messages waiting for ever.
+		toastDialog = dialog;
+		shownMessage = message;
+		toastHandler.postDelayed(toastTimeout, TOAST_DURATION);
+	}
+
+	/**
+	 * 关闭当前提示并取消其计时，不影响等待中的提示
+	 */
+	private void closeCurrentToast() {
 		if (toastDialog != null) {
+			// Without this, an early close would let the old timeout cut the next message short.
+			toastHandler.removeCallbacks(toastTimeout);
+			toastDialog.dismiss();
 			toastDialog = null;
-		}
-		toastDialog = new ToastDialog(context);
-		toastDialog.show(message, "");
-		// The dismissal runs on the handler created in onCreate, about 2 seconds after showing.
-		handler.postDelayed(new DismissToastTask(this),2000);
-	}
-	/**
-	 * 取消Dialog显示
-	 */
-	public final void dismissToast() {
-		if (toastDialog != null) {
-			toastDialog.dismiss();
+			shownMessage = null;
+		}
+	}
+
+	/**
+	 * 显示下一条等待中的提示，页面正在关闭时不再显示
+	 */
+	private void showNextToast() {
+		if (isFinishing()) {
+			waitingMessages.clear();
+		} else if (!waitingMessages.isEmpty()) {
+			displayToast(waitingMessages.removeFirst());
 		}
 	}
 
@@ -139,6 +202,14 @@
 		// Called after super.finish so the closing activity uses these animations instead of the
 		// default transition.
 		this.overridePendingTransition(R.anim.activity_down_gone, R.anim.activity_down_visible);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity is recreated without finish, where a waiting message would
+		// otherwise try to open on a window that no longer exists.
+		dismissToast();
 	}
 
 	public void onRefresh() {
